The recommended page only works when the server returns at least three products. With one or two products, reading the reply fails part way: the user gets the "当前无数据" (no data) toast, the featured images never load, and the reply is not written to the file. Yet the first taps may still open products the user cannot see. Small categories are normal, so the page should show whatever products arrive. Each available product should fill its featured slot, and any slot without a product should stay empty and ignore taps. Replies with three or more products should behave exactly as today.

When a reply parses as a non-empty JSON array, mHandler fills three featured slots. It calls get(0), get(1) and get(2) on the parsed list without checking its size, and a comment right above even admits that fewer than three items end in the catch. So a category with two products throws IndexOutOfBoundsException at get(2). The catch prints the trace and shows "当前无数据", which is the same message the user sees for a real empty reply or a network failure. The page claims there is no data when there is some.

The partial run also leaves a strange state behind. By the time get(2) throws, mGetProductByCategory_yyb_0 and mGetProductByCategory_yyb_1 have already been assigned. None of the Glide calls has run, because they come after the uri lines. The three images keep whatever the layout gives them. onClick only skips a tap when the product is null, so tapping the first or second image still opens Activity_commodity_yyb for a product the user never saw. The adapter is also never set, and saveDataToRom never runs for that reply.

What I want is simple: fill as many slots as there are products, in the same order, and make every empty slot clearly empty. The slot fields already allow null, and onClick already checks for null, so the natural way is to assign null when the list is too short. I will use a size check, size() > 1 for the second slot and size() > 2 for the third. The null checks in onClick then do their job without any change in logic.

For the images, I will add a small helper that takes an ImageView and its product. It makes the view VISIBLE when there is a product and INVISIBLE when there is none, and it returns whether there is one. The second and third Glide calls then run only when the helper returns true. The Glide lines themselves keep their current shape, with the same paths, getImg_app for the second slot, getCover for the third, and the same loading drawables.

I choose INVISIBLE over GONE on purpose. initUI gives mLlSan a fixed height derived from the screen width. The three images are probably arranged with weights or fixed sizes inside it, so GONE could make the remaining images stretch or shift in ways the layout was not designed for. INVISIBLE keeps every slot where it is and just leaves a blank space. An invisible view also gets no touch events, so a hidden slot cannot be tapped at all. The onClick null check stays as a second guard.

The first slot is left as it is. Reaching that branch means the list has at least one element. A JSON null element would give a null product, and mGetProductByCategory_yyb_0.getCover() would throw into the same catch as today, so nothing changes there.

The uri2 and uri3 lines also call getCover on the second and third products. With null slots they would throw, so they get null-safe ternaries. The uri variables stay in place because I am not removing anything on this pass.

Removing the featured items from the list needs care too. ArrayList.remove(null) removes the first null element if there is one. Gson maps a JSON null array element to a null object, so an unguarded remove could silently drop an entry. I will guard the second and third removals with null checks, and the comment there now says that an empty slot takes nothing. After that the list holds only the products not shown as images. With one to three products it is empty, and getLists already returns no rows for an empty list, so the adapter is set with zero rows. saveDataToRom runs, and the second closeDialog runs as before.

Two examples show the difference. Take a reply with two products, A and B. Today it throws at get(2), shows "当前无数据", loads no images, leaves the adapter unset, writes no file, and leaves a tap on the first image opening A unseen. With the change, A loads into mImageSan1 and B into mImageSan2, mImageSan3 becomes invisible, and the list shows no rows. The JSON is written to GetProductByCategory_yyb.txt and no toast appears. Now take a reply with five products, A to E. A, B and C load into the three images as before, and the second and third images are explicitly made visible. D and E go to getLists. D becomes its own row, the loop does not run because one item remains, and E becomes the tail single. That matches today exactly.

Comments that become false need fixing as well. That covers the top-of-file summary that says "the first three" fill the images, the field note on _1 and _2, which should mention that they also stay null after a short reply, the "Needs at least three items" line, and the onClick comment about when a tap does nothing. A test should pin down a few things. With one, two and three products, the right number of images is visible, no toast appears, the list is empty, and taps on hidden slots start no activity. With four or more, the grouping of the remainder is unchanged. An empty array must still show the toast.

@@ -4,8 +4,9 @@
  * creation initUI reads the arguments and sizes the views, then initDate shows a loading dialog
  * and starts a worker thread that posts a category request with id "0". The reply text, or "false"
  * on failure, arrives in mHandler on the handler's thread. There it is parsed into
- * GetProductByCategory_yyb items: the first three fill the image views and feed onClick, and the
- * rest pass through getLists into MyAdapter_yyb. The raw JSON is also written to a file in app
+ * GetProductByCategory_yyb items: the first three, or as many as the reply holds, fill the image
+ * views and feed onClick, an image without a product staying hidden, and the rest pass through
+ * getLists into MyAdapter_yyb. The raw JSON is also written to a file in app
  * storage.
  */
 package com.tellator.www.yyb.fragment_yyb;
@@ -110,8 +111,8 @@
      */
     private GetProductByCategory_yyb mGetProductByCategory_yyb_0;
     /**
-     * Like _0, these stay null until mHandler assigns them from a reply, and onClick skips a tap
-     * while its item is null.
+     * Like _0, these stay null until mHandler assigns them from a reply, and also stay null when
+     * the reply holds fewer than two or three products; onClick skips a tap while its item is null.
      */
     private GetProductByCategory_yyb mGetProductByCategory_yyb_1;
     private GetProductByCategory_yyb mGetProductByCategory_yyb_2;
@@ -246,6 +247,17 @@
         }
     }
 
+
+    /**
+     * Shows a featured image when it has a product and hides it otherwise. INVISIBLE keeps the
+     * slot's place in the row and stops it from taking taps.
+     *
+     * @return true when the product is present and its image should be loaded
+     */
+    private boolean showFeaturedSlot(ImageView imageView, GetProductByCategory_yyb product) {
+        imageView.setVisibility(product != null ? View.VISIBLE : View.INVISIBLE);
+        return product != null;
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
@@ -284,24 +296,29 @@
                             } else {
                                 // 必须设置外面的大图 前面3个数为图片
                                 mGetProductByCategory_yyb_0 = getCategoryInfo_yybList.get(0);
-                                // Needs at least three items; fewer ends in the catch below.
-                                mGetProductByCategory_yyb_1 = getCategoryInfo_yybList.get(1);
-                                mGetProductByCategory_yyb_2 = getCategoryInfo_yybList.get(2);
+                                // Fewer than three products leave the later slots null; their
+                                // images are hidden and their taps ignored.
+                                mGetProductByCategory_yyb_1 = getCategoryInfo_yybList.size() > 1 ? getCategoryInfo_yybList.get(1) : null;
+                                mGetProductByCategory_yyb_2 = getCategoryInfo_yybList.size() > 2 ? getCategoryInfo_yybList.get(2) : null;
                                 String uri1 = mGetProductByCategory_yyb_0.getCover();
-                                String uri2 = mGetProductByCategory_yyb_1.getCover();
-                                String uri3 = mGetProductByCategory_yyb_2.getCover();
+                                String uri2 = mGetProductByCategory_yyb_1 == null ? null : mGetProductByCategory_yyb_1.getCover();
+                                String uri3 = mGetProductByCategory_yyb_2 == null ? null : mGetProductByCategory_yyb_2.getCover();
 
                                 // The first two images load getImg_app with the horizontal loading
                                 // image, while the third loads getCover with the vertical one.
                                 Glide.with(getContext()).load("http://shop.example/upload/" + mGetProductByCategory_yyb_0.getImg_app()).placeholder(R.mipmap.icon_loading_h_yyb).error(R.mipmap.icon_loading_h_yyb).into(mImageSan1);
-                                Glide.with(getContext()).load("http://shop.example/upload/" + mGetProductByCategory_yyb_1.getImg_app()).placeholder(R.mipmap.icon_loading_h_yyb).error(R.mipmap.icon_loading_h_yyb).into(mImageSan2);
-                                Glide.with(getContext()).load("http://shop.example/upload/" + mGetProductByCategory_yyb_2.getCover()).placeholder(R.mipmap.icon_loading_v_yyb).error(R.mipmap.icon_loading_v_yyb).into(mImageSan3);
+                                if (showFeaturedSlot(mImageSan2, mGetProductByCategory_yyb_1)) {
+                                    Glide.with(getContext()).load("http://shop.example/upload/" + mGetProductByCategory_yyb_1.getImg_app()).placeholder(R.mipmap.icon_loading_h_yyb).error(R.mipmap.icon_loading_h_yyb).into(mImageSan2);
+                                }
+                                if (showFeaturedSlot(mImageSan3, mGetProductByCategory_yyb_2)) {
+                                    Glide.with(getContext()).load("http://shop.example/upload/" + mGetProductByCategory_yyb_2.getCover()).placeholder(R.mipmap.icon_loading_v_yyb).error(R.mipmap.icon_loading_v_yyb).into(mImageSan3);
+                                }
                                 // 将三图剔除再显示在ListView上
                                 getCategoryInfo_yybList.remove(mGetProductByCategory_yyb_0);
-                                // Removal is by object, so after these three calls the list holds
-                                // only the products not shown as images.
-                                getCategoryInfo_yybList.remove(mGetProductByCategory_yyb_1);
-                                getCategoryInfo_yybList.remove(mGetProductByCategory_yyb_2);
+                                // Removal is by object, so after these calls the list holds only
+                                // the products not shown as images; an empty slot takes nothing.
+                                if (mGetProductByCategory_yyb_1 != null) getCategoryInfo_yybList.remove(mGetProductByCategory_yyb_1);
+                                if (mGetProductByCategory_yyb_2 != null) getCategoryInfo_yybList.remove(mGetProductByCategory_yyb_2);
 
                                 // 显示随机，显示在ListView上
                                 List<List<GetProductByCategory_yyb>> allList = getLists(getCategoryInfo_yybList);
@@ -408,7 +425,8 @@
     @OnClick({R.id.image_san_1, R.id.image_san_2, R.id.image_san_3})
     public void onClick(View view) {
         // Each case opens Activity_commodity_yyb with the tapped featured product's id and name
-        // plus mDataId as "userId"; a tap before the reply has set the product does nothing.
+        // plus mDataId as "userId"; a tap on a slot with no product, before the reply or because
+        // the reply held too few products, does nothing.
         switch (view.getId()) {
             case R.id.image_san_1:
                 if (mGetProductByCategory_yyb_0 == null) break;
